On the onboarding paywall, a plan that is not yearly is drawn slightly smaller even when no yearly plan is offered, so a lone monthly card looks shrunken for no reason. Such plans should appear at full size unless a yearly plan is listed with them.

The smaller card exists to make the yearly plan stand out. Today `bindSubscription` decides the scale from `item.period` alone, so anything other than `Period.YEAR` gets `scaleX` and `scaleY` of 0.94f. It receives only the view and its own item, so it has no way of knowing whether a yearly card is there to stand out. When none is, every plan on the page is reduced and the emphasis falls on nothing.

The bind lambda already receives the full `items` list, so I can answer the question there and pass the result to `bindSubscription` as a Boolean. The alternative is a field on the page that is set whenever the list is filled, but that adds state which has to be kept in step with the adapter. Deriving the answer from the list being bound avoids that. The list can also hold rows of other types, since the lambda has to cast `items[index]`, so the search must check for `SubscriptionItem` before it reads `period`. Scanning the list on each bind is cheap because a paywall probably has only a few rows.

Take a list whose only plan is monthly: its card is scaled to 0.94f now and will be drawn at 1.0f. With a yearly and a monthly plan, the yearly card stays at 1.0f and the monthly card stays at 0.94f. If several plans are listed and none is yearly, they all move from 0.94f to 1.0f.

The reset in the else branch matters more now, because the same monthly plan can be small in one bind and full size in the next. Its comment should say so. A test should pin down the monthly-only and yearly-plus-monthly cases, and also rebind one view from the second list to the first. It still has to be checked that the adapter rebinds an unchanged monthly row when a yearly plan appears or disappears in a later update.

@@ -67,7 +67,12 @@
             ResourceIds2.layout_onboarding_purchase_item,
             SubscriptionItem::class
         ) { view, items, index ->
-            bindSubscription(view, items[index] as SubscriptionItem)
+            val item = items[index] as SubscriptionItem
+            // The list also holds rows that are not plans, so the type is checked first.
+            val hasYearlyPlan = items.any {
+                it is SubscriptionItem && it.period == Period.YEAR
+            }
+            bindSubscription(view, item, hasYearlyPlan)
         },
         BinderFactory.createBindOnly(
             ResourceIds2.layout_onboarding_paywall_section_header,
@@ -89,14 +94,15 @@
         renderPurchaseState(data as AppPurchaseState)
     }
 
-    private fun bindSubscription(view: View, item: SubscriptionItem) {
-        // Non-yearly plans are drawn slightly smaller than the yearly one.
-        if (item.period != Period.YEAR) {
+    private fun bindSubscription(view: View, item: SubscriptionItem, hasYearlyPlan: Boolean) {
+        // Non-yearly plans are drawn slightly smaller than the yearly one. Without a yearly plan
+        // in the list there is nothing to emphasise, so every plan keeps its full size.
+        if (hasYearlyPlan && item.period != Period.YEAR) {
             view.scaleX = 0.94f
             view.scaleY = 0.94f
         } else {
-            // The reset is needed because a recycled card keeps the scale set for an earlier
-            // non-yearly plan.
+            // The reset is needed because a recycled card keeps the smaller scale of an earlier
+            // bind, which may even have been for this same plan.
             view.scaleX = 1.0f
             view.scaleY = 1.0f
         }
